Author search is fired for every change of the search text, but once started a search cannot be stopped. A slow reply for an older keyword can still arrive after the reply for the newer one and overwrite the list, and a reply can reach the callback after the user has left the screen. Callers need a way to cancel a search they no longer want. After cancelling on the UI thread, neither callback method should run for that search, and the network request should be stopped if it is still running. Existing calls that ignore the search must keep working unchanged.

Today `searchAuthorResult` returns nothing. It asks `BFYRequest.getTimeStamp` for a timestamp, builds the signed parameter map and subscribes to `getSearchAuthorResult` on the io scheduler. The observer's `onSubscribe` throws the `Disposable` away, and the comment there says so: a request in flight runs to its end. Every outcome is then posted with `activity.runOnUiThread` to `onSuccess` or `onFaild`. Nothing between the call and the callback can tell that the caller has lost interest.

That matters because of how the method is used. The text-change watcher calls it with the current search text, size "30" and model "an", so a user who types "l" and then "li" starts two independent searches. Their replies can come back in either order. If the "l" reply arrives last, `onSuccess` hands the caller the list for "l" while the box shows "li", and the caller has nothing to tell the two replies apart. The same gap lets `onFaild` or `onSuccess` run for an activity that is already finishing.

The fix has to live here, because only this method holds the `Disposable` and only this method decides when the callback runs. I want the method to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is compatible for every present caller. The watcher calls it as a statement. The test passes it as an expression lambda to a callback-taking helper, and a method invocation whose value is discarded is still fine in a void-compatible lambda body. Both compile unchanged and get the same callbacks as today, because a handle nobody cancels changes nothing.

I considered only disposing the `Disposable` and leaving the callback alone, but that is not enough. The reply may already be parsed and its `runOnUiThread` post already queued when the user cancels, and disposing then does not pull the posted runnable back. So the check has to sit inside each posted lambda, which runs on the UI thread. The existing design already puts it in a good place for this: `onNext` posts first and decides inside the lambda. If the caller cancels on the UI thread, any runnable that runs after that sees `isCancelled()` true and returns without touching the callback. That gives a clean promise: after `cancel()` on the UI thread, no callback for that search.

I also considered asking callers to compare the keyword in the reply with the current text. That pushes the same bookkeeping into every caller, it cannot stop the request itself, and `SearchAuthorBean` entries do not obviously carry the keyword. A per-search handle is simpler.

Cancellation can happen at three stages, and each needs care. First, while the timestamp is still being fetched. `onResult` then returns at once, before signing or subscribing, so no request goes out at all. The `!isSuccess` branch also posts `onFaild`, so that lambda gets the same cancelled check. Second, between subscribing and the reply. The handle receives the `Disposable` in `onSubscribe` through a package-private `attach`. If the handle is already cancelled at that point, `attach` disposes the `Disposable` immediately instead of storing it. Third, after the reply has been posted. The lambda guard covers that case.

Thread safety is the remaining worry. `cancel()` normally runs on the UI thread. `onSubscribe` runs on whatever thread delivers the timestamp, because `subscribeOn(Schedulers.io())` calls it on the subscribing thread before it moves the subscription to the io scheduler. So the cancelled flag and the stored `Disposable` are guarded by the handle's monitor. The flag is also volatile, so the lambdas and `onResult` read it without locking. `cancel()` takes the stored `Disposable` out under the lock and disposes it outside the lock. `attach` either stores the `Disposable` or, if cancelled, disposes it outside the lock. Either way exactly one side disposes it and nothing is lost in the race. A second `cancel()` returns early.

After disposal, the RxJava adapter probably stops calling `onNext` or `onError` on the observer. Even if one arrives, the lambda guard drops it, so I do not depend on that behaviour. `onComplete` stays empty. The comment above `onSubscribe` becomes false and must say that the `Disposable` now goes to the handle. The comments above `onNext` and `onError` get a short clause saying a cancelled search is dropped.

The signing map and the request map stay exactly as they are. `appId`, `appSecret`, `timeStamp`, `keyword` and `size` are signed, and `searchModel` is sent but not signed. The server contract does not move. The `SearchAuthorResultCallback` interface keeps its two methods, and its note that both run on the UI thread stays true.

As an example, take "l" followed by "li" with size "30" and model "an". Under the present lines both requests run, and whichever `onNext` posts last wins. If "l" is slower, the caller ends up showing results for "l". Under the new lines, a caller that keeps the handle and calls `cancel()` on it before starting the "li" search gets only the "li" result. The "l" request is disposed, or if its post is already queued, the guard swallows it. An empty keyword, as the existing test sends, with no cancel still ends in `onFaild` exactly as before, because the handle stays uncancelled and the code-"1000" check is untouched.

The watcher still has to be changed to hold the previous handle and cancel it before starting a new search, and a screen should cancel its handle when it is destroyed. Both live outside this class. A test should pin down three things. An uncancelled search behaves as today, including FAILED for an empty keyword. A search cancelled right after the call delivers neither callback within the test's wait. And `cancel()` called twice, or before `onSubscribe`, does not throw, and disposes the `Disposable` exactly once.

@@ -26,15 +26,27 @@
 public class SearchAuthorNetApi {
     /**
      * 接口：搜索作者
+     * The returned handle cancels the search. Once cancel() has been called on the UI thread,
+     * neither callback method runs for this search.
      */
 
-    public static void searchAuthorResult(BaseActivity activity, String keyword, String size, String searchModel, SearchAuthorResultCallback searchAuthorResultCallback) {
+    public static SearchHandle searchAuthorResult(BaseActivity activity, String keyword, String size, String searchModel, SearchAuthorResultCallback searchAuthorResultCallback) {
+        final SearchHandle handle = new SearchHandle();
         BFYRequest.getTimeStamp(new BFYRequestListener.TimeStampResult() {
             @Override
             public void onResult(boolean isSuccess, String timeStamp) {
-                // A failed timestamp ends in onFaild, the same as a failed request.
+                // A search cancelled while the timestamp was fetched sends no request at all.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                // A failed timestamp ends in onFaild, the same as a failed request, unless the
+                // search is cancelled before the post runs.
                 if (!isSuccess) {
-                    activity.runOnUiThread(() -> searchAuthorResultCallback.onFaild());
+                    activity.runOnUiThread(() -> {
+                        if (!handle.isCancelled()) {
+                            searchAuthorResultCallback.onFaild();
+                        }
+                    });
                     return;
                 }
                 String appId = BFYConfig.getStaticticalAppid();
@@ -63,9 +75,11 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Observer<BaseEntity<ArrayList<SearchAuthorBean>>>() {
 
-                            // The Disposable is ignored, so a request in flight runs to its end.
+                            // The Disposable goes to the handle, so cancel() stops a request in
+                            // flight. A handle that is cancelled already disposes it at once.
                             @Override
                             public void onSubscribe(Disposable d) {
+                                handle.attach(d);
                             }
 
                             @Override
@@ -73,8 +87,11 @@
                                 android.util.Log.d("tester", "onNext: " + value.getCode());
                                 // Posting first and checking inside the lambda keeps both callback
                                 // branches on the UI thread. The list is passed on only for
-                                // "1000".
+                                // "1000", and a search cancelled before the post runs is dropped.
                                 activity.runOnUiThread(() -> {
+                                    if (handle.isCancelled()) {
+                                        return;
+                                    }
                                     if (value.getCode().equals("1000")) {
                                         searchAuthorResultCallback.onSuccess(value.getData());
                                     } else {
@@ -84,12 +101,14 @@
                             }
 
                             // Network and parse errors surface only as onFaild, and the detail
-                            // stays in the debug log.
+                            // stays in the debug log. A cancelled search reports nothing.
                             @Override
                             public void onError(Throwable e) {
                                 android.util.Log.d("tester", "onError: " + e.toString());
                                 activity.runOnUiThread(() -> {
-                                    searchAuthorResultCallback.onFaild();
+                                    if (!handle.isCancelled()) {
+                                        searchAuthorResultCallback.onFaild();
+                                    }
                                 });
                             }
 
@@ -101,6 +120,7 @@
 
             }
         });
+        return handle;
     }
 
 
@@ -112,4 +132,42 @@
 
         void onFaild();
     }
+
+    /**
+     * Lets a caller drop a search that is no longer wanted, for example when the keyword has
+     * changed before the reply arrived.
+     */
+    public static class SearchHandle {
+        private volatile boolean cancelled;
+        private Disposable disposable;
+
+        public void cancel() {
+            Disposable toDispose;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                toDispose = disposable;
+                disposable = null;
+            }
+            if (toDispose != null) {
+                toDispose.dispose();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Disposable d) {
+            synchronized (this) {
+                if (!cancelled) {
+                    disposable = d;
+                    return;
+                }
+            }
+            d.dispose();
+        }
+    }
 }
